The change-order local store is written with several roundabout idioms that make it harder to read than it needs to be. Four methods repeat an identical catch body for SQLException and RuntimeException. The status update casts a where-clause result back to an update statement. The expiry cutoff moves back three days by setting the day field to a possibly negative value and relying on lenient calendar rollover, which needs a comment to explain. I'd like these rewritten in their plain, direct form. Behaviour must not change: the same rows are inserted, updated and deleted, and the same exceptions are caught.

This class is a small ORMLite data source for scanned change orders. Three idioms in it read worse than the logic behind them, and each has a direct replacement in the language or in the ORMLite API the file already uses. I want to swap them without changing what any method returns, logs or swallows.

The first is the duplicated catch clauses. saveIfAbsent, findByCargoId and findPending each have a catch for SQLException and then a second catch for RuntimeException, and both only call e.printStackTrace(). updateStatusBatch does the same, except that each body also logs "updateScannedChangeOrdersStatus fail" with the exception. The file already uses the diamond operator, so Java 7 is available, and with it the multi-catch form catch (SQLException | RuntimeException e). That says in one clause that both failure kinds are handled the same way. The two types are unrelated, since neither is a subclass of the other, so the union is legal. Each method still catches exactly the same set of exceptions as before, and the handling code runs once per failure, just as it does now.

I am not touching findByScanCode and deleteExpired. findByScanCode catches only SQLException, and its comment says on purpose that a RuntimeException propagates, unlike findByCargoId. Widening its catch would change behaviour for callers such as the move-order detail screen. deleteExpired also catches only SQLException and returns 0, and that stays as well. Folding these into a shared helper or a common exception wrapper is another option, but it would move error handling away from each method and blur the small differences, so the per-method multi-catch is the clearer choice.

The second idiom is in updateStatusBatch. It builds the update through dao.updateBuilder().updateColumnValue(...).where().eq(...).and().eq(...).prepare(). Because that chain ends on a Where, prepare() returns a query type, and the code casts it to PreparedUpdate<ScannedChangeOrder> before passing it to dao.update. The cast is unchecked and only works because the Where was created by an UpdateBuilder. The direct form keeps a reference to the UpdateBuilder, sets the column value, adds the where clause through updateBuilder.where(), and then calls updateBuilder.update(). That returns the number of rows changed, just as dao.update(prepared) does. It mirrors how deleteExpired already uses deleteBuilder.where().le(...) followed by deleteBuilder.delete(). The comment about building a fresh UpdateBuilder for each item stays true, because the builder is still created inside the loop. The number > 0 check and its two log messages are unchanged. This needs an import of UpdateBuilder, and the PreparedUpdate import becomes unused and goes.

The whole loop still runs inside TransactionManager.callInTransaction, so the rollback guarantee described in the method's doc comment holds: an SQLException thrown by updateBuilder.update() propagates out of call() just as one from dao.update would. The where clause matches the same two columns, cargoId and version, with the same values, so the same rows get the new status. The test that saves two versions for "C1", updates the pending list to STATUS_UPLOADED and then expects findPending to be empty covers this path directly.

The third idiom is the date arithmetic in deleteExpired. Today it calls Calendar.getInstance(), then setTime(new Date()), which is redundant because getInstance already holds the current time. It then calls set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - 3) and relies on lenient resolution when the value drops below 1. A two-line comment explains that rollover. Calendar.add(Calendar.DAY_OF_MONTH, -3) states the intent directly and handles month and year boundaries by contract, not by leniency. I'll replace the comment with a shorter one noting that add crosses boundaries, and keep the existing example so the reader still has a concrete case.

Here are two examples. On March 2 at 14:00 in a non-leap year, the current code sets the day to -1, and lenient resolution gives February 27 at 14:00. add(DAY_OF_MONTH, -3) gives February 27 at 14:00 as well. On January 1, 2024 at 09:30, the current code sets the day to -2, which resolves to December 29, 2023 at 09:30. The new call also lands on December 29, 2023 at 09:30. In both cases the hour, minute and second fields keep their values, so the cutoff is still "three calendar days earlier at the current time of day", as the doc comment says. The le("createdTime", date) condition is untouched, so a row whose createdTime equals the cutoff exactly is still deleted.

Dropping setTime(new Date()) means the cutoff is taken from the instant getInstance() runs rather than a moment later. The two differ by at most a few milliseconds, which cannot matter for a cutoff three days back.

On edge cases: an empty list passed to updateStatusBatch still runs an empty loop inside the transaction and returns quietly. A ScannedChangeOrder whose cargoId or version matches nothing still gives a zero count and the "update item fail" log, without throwing. In the multi-catch, the variable e is implicitly final, but no handler reassigns it, so nothing else has to change.

For tests, the existing save, update and pending case already pins the update path. A useful addition for deleteExpired would insert one row with createdTime four days ago and one with createdTime two days ago, then assert that deleteExpired returns 1 and that the recent row survives. Running that once with the clock set near a month start would show that the boundary still behaves. Callers such as the login screen, which adds the deleteExpired return value to a running count, and the upload service, which reads pending rows and marks them uploaded, see no difference.

@@ -17,8 +17,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -59,9 +59,7 @@
                     Log.e("ChangeOrderDbSource", "create ScannedChangeOrder Fail");
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -82,12 +80,12 @@
                                 ScannedChangeOrder scannedChangeOrder = list.get(index);
                                 // A fresh UpdateBuilder is built for each item so that where
                                 // clauses from earlier items do not carry over.
-                                PreparedUpdate<ScannedChangeOrder> preparedUpdate =
-                                        (PreparedUpdate<ScannedChangeOrder>) dao.updateBuilder().updateColumnValue("status", status).where()
-                                                .eq("cargoId", scannedChangeOrder.getCargoId()).and()
-                                                .eq("version", scannedChangeOrder.getVersion())
-                                                .prepare();
-                                int number = dao.update(preparedUpdate);
+                                UpdateBuilder<ScannedChangeOrder, String> updateBuilder = dao.updateBuilder();
+                                updateBuilder.updateColumnValue("status", status);
+                                updateBuilder.where()
+                                        .eq("cargoId", scannedChangeOrder.getCargoId()).and()
+                                        .eq("version", scannedChangeOrder.getVersion());
+                                int number = updateBuilder.update();
                                 // A zero count does not throw, so an unmatched item is only logged
                                 // and the loop moves on to the next item.
                                 if (number > 0) {
@@ -100,10 +98,7 @@
                             return null;
                         }
                     });
-        } catch (SQLException e) {
-            Log.e("ChangeOrderDbSource", "updateScannedChangeOrdersStatus fail", e);
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (SQLException | RuntimeException e) {
             Log.e("ChangeOrderDbSource", "updateScannedChangeOrdersStatus fail", e);
             e.printStackTrace();
         }
@@ -118,10 +113,9 @@
         try {
             Dao<ScannedChangeOrder, String> dao = getChangeOrderDao();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The lenient Calendar resolves day values below 1 into the previous month. For
-            // example, March 2 gives day -1, which becomes February 27 in a non-leap year.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 3);
+            // add crosses month and year boundaries, so March 2 gives February 27 in a
+            // non-leap year.
+            calendar.add(Calendar.DAY_OF_MONTH, -3);
             Date date = calendar.getTime();
             DeleteBuilder<ScannedChangeOrder, String> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().le("createdTime", date);
@@ -147,9 +141,7 @@
             QueryBuilder<ChangeOrder, Long> queryBuilder = getScanDao().queryBuilder();
             Where<ChangeOrder, Long> where = queryBuilder.where().eq("cargoId", cargoId);
             list.addAll(where.query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
         return list;
@@ -180,9 +172,7 @@
             Where<ScannedChangeOrder, String> where = queryBuilder.where();
             where.eq("status", 0);
             return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
         return new ArrayList<>(0);
